When one of the 国子监 video tests fails, the failure usually says nothing useful. Sometimes a screen does not start the expected next screen, no answer dialog appears, a list row is missing, or the last clip unexpectedly starts something. The result is then a bare NullPointerException or an "expected:<1> but was:<2>" with no context. I want each step of these flows to fail with a message that says which screen, row, book count or dialog verdict was expected and what happened instead, so a broken step can be found from the failure alone.

The helpers at the top of this test class carry every step of the flows, and none of them explains itself when a step goes wrong. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the activity started nothing, for example because `clip.onCompletion(null)` no longer opens the question screen, the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at which hop of the English chain broke. The class-name assertEquals that follows has no message either, so a wrong screen shows up as two class names, shortened to where they differ, with no hint of who started it.

`openBook` has the same problem in a worse form. It passes the started intent straight to `Robolectric.buildActivity(GuoZiJianSecondActivity.class, ...)` without looking at it. If tapping a book starts nothing, or starts some other screen, the book screen may still be built and the test only fails later on a text wait, far from the cause. Its count check, `assertEquals(count, books.getChildCount())`, reads "expected:<1> but was:<2>" and does not say that it is counting the books listed for the course.

The cleanest fix for `openBook` is to route it through `next(module, GuoZiJianSecondActivity.class)`. That builds the activity exactly as the current line does, with `setup().visible().get()`. It also checks that something was started and that it is the book screen. This sharpens the check rather than loosening it, and it removes a second copy of the building code. I also give the count assertion a message naming what is counted.

`tap` calls `list.performItemClick(list.getChildAt(position), position, position)`. Its own comment warns that `getChildAt` only counts rows that are laid out. If the row is not there yet, the click goes through with a null view, and whatever the listener does with it fails far away or not at all. I want `tap` to fail right there, saying which row was wanted and how many rows the list actually shows. The calls in this class all tap after waiting for the list's text or rows to appear, so a correct screen still passes. The English test even waits on `videos.getChildCount() > 0` before tapping, which shows the row views are expected to exist.

The answer dialogs are the weakest part of the English test. It calls `ShadowDialog.getLatestDialog()` three times and then `getWindow()` or `findViewById` on the result. If no dialog was ever shown, that is another NullPointerException. If the verdict text differs, it is a bare `assertTrue` failure with no message. The third answer, with A, does not check the verdict at all and just clicks OK. I add a small helper that takes the expected verdict text. It asserts that a dialog exists, that it is showing, and that it says the verdict, with a message for each case. The three call sites then use it.

For the third answer I pass "回答正确". The test's name says the flow goes on only when right, and after answering A the flow goes on to gzj-en-13. So asserting the right-answer verdict pins down what the test already relies on, and the comment above that step is updated to say A is the right answer.

I considered wrapping each call site in try/catch or adding messages inline at every `getNextStartedActivity` use. But the helpers are the single place every step passes through. Putting the messages there covers all four tests at once and keeps the test bodies readable. Adding checks inside `waitFor` is out of reach, since it probably lives in `StandInTest` and is shared with other modules' tests.

The final step of the English test, `assertNull(shadowOf(clip).getNextStartedActivity())`, also fails without a message of its own, showing only "expected null, but was:" and the intent. Then the interesting fact is what the last clip did start. I keep the intent in a local and put its component into the message, so a failure reads like "the last clip's completion started ComponentInfo{…} expected null, but was:<…>" instead of a bare "expected null, but was:<…>".

For example, suppose `onCompletion` stops starting the question screen. Today `next(clip, GuoZiJianEnInteractionActivity.class)` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "GuoZiJianVideoActivity started no screen, expected GuoZiJianEnInteractionActivity". Or suppose course "02" lists both the junior and the senior book. Today the message is "expected:<1> but was:<2>". With the new lines it becomes "books listed for the course expected:<1> but was:<2>". In both cases a passing run behaves exactly as before.

The only new import is `assertNotNull`. `Dialog` and `ShadowDialog` are already imported, and `shows` is used the same way it is used now. No assertion is dropped or loosened. Every existing check stays, and a few are added: the book screen's class, the row's presence, the dialog showing, and the third verdict.

@@ -11,6 +11,7 @@
 import static com.my.student_for_androidphone.content.guozijian.GuoZiJianJobTest.openModule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,19 @@
 		module.findViewById(R.id.btn_sync_video).performClick();
 		GridLayout books = (GridLayout) module.findViewById(R.id.glbook);
 		waitFor(() -> books.getChildCount() > 0);
-		assertEquals(count, books.getChildCount());
+		assertEquals("books listed for the course", count, books.getChildCount());
 		books.getChildAt(position).performClick();
-		return Robolectric.buildActivity(GuoZiJianSecondActivity.class, shadowOf(module).getNextStartedActivity()).setup().visible().get();
+		return next(module, GuoZiJianSecondActivity.class);
 	}
 
 	/**
-	 * Fails with a class-name mismatch if the started screen is not of the given type, and builds
-	 * it visible so its window text can be read.
+	 * Fails naming both screens if the given one started nothing or a screen not of the given type,
+	 * and builds it visible so its window text can be read.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
 
@@ -66,7 +68,21 @@
 	 * starts at its first row, as it does here.
 	 */
 	private static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " is not laid out, the list shows " + list.getChildCount() + " rows", row);
+		list.performItemClick(row, position, position);
+	}
+
+	/**
+	 * The dialog the answer just opened. Fails naming the expected verdict if no dialog was shown,
+	 * it is no longer showing, or it says something else.
+	 */
+	private static Dialog verdict(String expected) {
+		Dialog told = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the answer, expected one saying " + expected, told);
+		assertTrue("the answer's dialog is not showing, expected it to say " + expected, told.isShowing());
+		assertTrue("the answer's dialog does not say " + expected, shows(told.getWindow().getDecorView(), expected));
+		return told;
 	}
 
 	@Test
@@ -123,8 +139,7 @@
 		// After a wrong answer, confirming the dialog restarts the same clip, so the student
 		// cannot move on.
 		question.findViewById(R.id.btnMeng).performClick(); // 我不会: a wrong answer
-		Dialog told = ShadowDialog.getLatestDialog();
-		assertTrue(shows(told.getWindow().getDecorView(), "回答错误"));
+		Dialog told = verdict("回答错误");
 		told.findViewById(R.id.dialog_button_ok).performClick();
 		clip = next(question, GuoZiJianVideoActivity.class);
 		assertEquals("gzj-en-11", clip.getIntent().getStringExtra("cc_id")); // the same clip again
@@ -134,8 +149,7 @@
 		// B is right for the first clip's question. Confirming then starts clip gzj-en-12, which
 		// shows the 去答题 button.
 		question.findViewById(R.id.btnB).performClick();
-		told = ShadowDialog.getLatestDialog();
-		assertTrue(shows(told.getWindow().getDecorView(), "回答正确"));
+		told = verdict("回答正确");
 		told.findViewById(R.id.dialog_button_ok).performClick();
 		clip = next(question, GuoZiJianVideoActivity.class);
 		assertEquals("gzj-en-12", clip.getIntent().getStringExtra("cc_id"));
@@ -143,15 +157,16 @@
 
 		clip.onCompletion(null);
 		question = next(clip, GuoZiJianEnInteractionActivity.class);
-		// The second clip's question is answered with A. The next clip, gzj-en-13, is the last and
-		// shows no 去答题 button, and its completion starts no screen.
+		// The second clip's question is answered rightly with A. The next clip, gzj-en-13, is the
+		// last and shows no 去答题 button, and its completion starts no screen.
 		question.findViewById(R.id.btnA).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		verdict("回答正确").findViewById(R.id.dialog_button_ok).performClick();
 		clip = next(question, GuoZiJianVideoActivity.class); // the last part, 小结, has no question
 		assertEquals("gzj-en-13", clip.getIntent().getStringExtra("cc_id"));
 		assertFalse(shows(clip.getWindow().getDecorView(), "去答题"));
 		clip.onCompletion(null);
-		assertNull(shadowOf(clip).getNextStartedActivity());
+		Intent after = shadowOf(clip).getNextStartedActivity();
+		assertNull("the last clip's completion started " + (after == null ? null : after.getComponent()), after);
 	}
 
 	@Test
